The activity registry treats entries whose weak reference has already been cleared as if they were still live. If such a stale entry sits under a class name, a new instance of that class is not recorded. The same call then prunes the stale entry, so the new instance ends up untracked. `isActivityActive` reports a collected activity as active, and `finishActivity` leaves the stale entry in place. The registry should reflect only activities that are still reachable, and a leftover reference should never stop a live instance from being tracked.

The registry maps a class name, taken from `getClass().getName()`, to an `ActivityRef`, which is a weak reference to the activity. Weak references are there so the registry never keeps an activity alive. The side effect is that the map can hold entries whose referent the collector has already cleared. The code knows this: `recordActivity` walks the keys and removes every entry whose `get()` returns null. The trouble is where that cleanup happens and which other methods ignore it.

In `recordActivity`, the first step is `containsKey(name)`, and only when the key is missing is a fresh `ActivityRef` put. The pruning loop runs afterwards. Take a map that holds one entry, "com.example.MainActivity", pointing at a reference that has been cleared. Now a new MainActivity instance B is recorded. The key exists, so B is not put. Then the loop finds the cleared reference and removes the key. The map ends up empty, and B, a perfectly live activity, is not tracked at all. It stays untracked until something records it again, which probably happens only when another instance of that class is created. So the order of the two steps turns a harmless leftover into a lost registration.

`isActivityActive` has the same blind spot, and its own comment says so: it checks only for the key. For the same stale map it returns true for "com.example.MainActivity" even though no such activity exists any more. A caller that uses this to decide whether a screen is showing gets a wrong answer until some later `recordActivity` call prunes the entry.

`finishActivity` looks the name up with `getActivityByName`, which already skips cleared references. When it finds nothing, it does nothing, so the stale entry under that name survives. `removeActivity(Activity)` relies on `isActivityEquals`, which returns false when the cached referent is null. So that path never drops cleared entries either. The only place that cleans up is `recordActivity`, and it cleans up too late to help the activity being recorded.

How do stale entries arise in the first place? The helper that drives this class records activities on creation and removes them by instance on destroy. So a clean lifecycle leaves nothing behind. Entries probably outlive their activity whenever the destroy notification does not reach the helper, or whenever an activity is recorded through a path that has no matching removal. Either way, the registry has to cope with cleared references, because that is the whole point of holding them weakly.

The fix I want is to prune before deciding, and to stop counting cleared entries as live everywhere they are looked at. In `recordActivity` I move the cleanup ahead of the `containsKey` check. A cleared entry under the same name is then gone by the time the check runs, and the new instance is put. With the stale example above, the map now ends as {"com.example.MainActivity" → B}, where before it ended empty. When the existing entry holds a live instance, nothing changes: the first instance is kept and the second is not recorded, as the class comment promises. I reword that comment so it says "while the first entry still holds a live activity" instead of "while the first entry remains".

I pull the cleanup into a private helper, `pruneClearedRefs`, instead of keeping the two-pass loop inline. The old loop collected keys into a list and then removed them, to avoid a `ConcurrentModificationException`. Iterating the entry set and calling `iterator.remove()` does the same job in one pass without the extra list, and `removeActivity(Activity)` already uses that form. After this, `ArrayList` and `List` are no longer referenced anywhere in the class, so their imports go. The helper also treats a null value as removable. That cannot happen today because only non-null refs are put, but it avoids the `get(temp).get()` dereference pattern. The helper is private and documented as requiring the instance lock. Its only caller is the synchronized `recordActivity`.

For `isActivityActive`, I look up the `ActivityRef` for the key and answer true only when its referent is non-null. When the referent has been cleared, I drop that entry and answer false. This changes what callers see: for a collected activity the answer goes from true to false, which is exactly the point. I make the method `synchronized`, because it can now remove from the `HashMap` and every other mutating method holds the instance lock. Adding the modifier keeps the signature compatible. The `sInstance == null` and `mActivityRefs == null` early returns stay, and a lookup of a key that was never recorded still returns false. I rewrite the Javadoc, which currently describes the key-only check.

Alternatively, `isActivityActive` could prune the whole map on every call, or `getActivityByName` could be reused. Pruning everything on a read is more work than the question needs. `getActivityByName` scans all values comparing class names, which is a roundabout form of a key lookup, since keys are those class names. A direct `get` on the key answers the same question and lets me remove precisely the one entry that is stale.

`finishActivity` now always calls `removeActivity(name)` after the lookup, not only when an activity was found. This is safe because the lookup compares against class names, which are also the keys. A null result means the entry under `name` is either absent, so removal is a no-op, or cleared, so removal is what I want. A live activity is still finished before its entry goes, as today. I update the inline comment, which currently says no entry is removed in the no-match case. That statement becomes false.

In `removeActivity(Activity)` I widen the condition so that an entry is dropped either when it matches the given activity or when its reference has been cleared. The destroy path is the most frequent mutation from the helper, so it is a natural place to sweep leftovers. It costs nothing extra because the loop already visits every entry. The early return for a null activity stays, so that call still does nothing. I update the comment inside the loop so it names both reasons for removal.

Some edge cases. Recording an activity whose own class has a live entry is unchanged: prune, see the live key, skip. Recording when several unrelated cleared entries exist removes all of them first, just as the old trailing loop did, so the final map is the same, new instance included. `removeActivity(String)` is untouched. `getActivityByName` is untouched and still returns only live activities. The `hashCode`-based comparison in `isActivityEquals` is a separate question, and I leave it as it is.

A test should pin down three things. First, with a cleared entry under a class name, recording a new instance of that class leaves the map holding the new instance under that key. Second, `isActivityActive` returns false for a key whose reference has been cleared, and the key is gone afterwards. Third, `finishActivity` on a name with a cleared entry removes the key without finishing anything. Clearing can be simulated by calling `clear()` on the stored `ActivityRef`, since it is a `WeakReference`. That avoids depending on the garbage collector. A control case should confirm that a live first instance still blocks a second instance of the same class from being recorded.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of activities keyed by their fully qualified class name. Each one
  * is held through a weak reference, so the registry does not keep an activity alive.
- * recordActivity adds an entry and prunes cleared references, removeActivity drops entries on
- * destroy, and finishActivity finds an activity by name and finishes it. Only one instance per
- * class name is kept: a second instance of the same class is not recorded while the first entry
- * remains.
+ * recordActivity prunes cleared references and then adds an entry, removeActivity drops entries on
+ * destroy, and finishActivity finds an activity by name and finishes it. An entry whose reference
+ * has been cleared never counts as live and never blocks a new instance from being recorded. Only
+ * one instance per class name is kept: a second instance of the same class is not recorded while
+ * the first entry still holds a live activity.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
@@ -13,11 +14,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class ActivityCollections {
@@ -45,13 +44,15 @@
 
     public void finishActivity(String name) {
 
-        // When no live activity matches the name, nothing is finished and no entry is removed.
+        // When no live activity matches the name, nothing is finished, but an entry left under the
+        // name by a cleared reference is still dropped.
         Activity activity = getActivityByName(name);
 
         if (activity != null) {
             activity.finish();
-            removeActivity(name);
-        }
+        }
+
+        removeActivity(name);
 
     }
 
@@ -78,20 +79,30 @@
     }
 
     /**
-     * Checks only for the key, so an entry whose reference has been cleared still counts until
-     * recordActivity prunes it or removeActivity drops it.
-     */
-    public boolean isActivityActive(String targetKey) {
+     * Counts an entry only while its activity is still reachable. An entry whose reference has been
+     * cleared is dropped and reported as inactive.
+     */
+    public synchronized boolean isActivityActive(String targetKey) {
         if (sInstance == null) {
             return false;
         }
 
-        if (mActivityRefs != null && mActivityRefs.containsKey(targetKey)) {
-
-            return true;
-        }
-
-        return false;
+        if (mActivityRefs == null) {
+            return false;
+        }
+
+        ActivityRef ref = mActivityRefs.get(targetKey);
+
+        if (ref == null) {
+            return false;
+        }
+
+        if (ref.get() == null) {
+            mActivityRefs.remove(targetKey);
+            return false;
+        }
+
+        return true;
     }
 
     public synchronized void recordActivity(Activity activityRef) {
@@ -100,30 +111,33 @@
             return;
         }
 
+        // Cleared references are pruned first, so an entry left behind by a collected activity does
+        // not block a new instance of the same class from being recorded.
+        pruneClearedRefs();
+
         String name = activityRef.getClass().getName();
 
-        // When the key already exists, the existing reference is kept even if it points to another
+        // When a live entry already exists for the key, it is kept even if it points to another
         // instance.
         if (!mActivityRefs.containsKey(name)) {
             mActivityRefs.put(name, new ActivityRef(activityRef));
         }
-
-        Iterator<String> refIterator = mActivityRefs.keySet().iterator();
-
-        // Keys of cleared references are collected first and removed after the loop, because
-        // removing through the map while its keySet iterator is open would throw
-        // ConcurrentModificationException.
-        List<String> list = new ArrayList<>();
-
-        while (refIterator.hasNext()) {
-            String temp = refIterator.next();
-            if (mActivityRefs.get(temp).get() == null) {
-                list.add(temp);
-            }
-        }
-
-        for (String temp : list) {
-            mActivityRefs.remove(temp);
+    }
+
+    /**
+     * Drops every entry whose reference has been cleared. Callers must hold the instance lock.
+     */
+    private void pruneClearedRefs() {
+
+        Iterator<Map.Entry<String, ActivityRef>> iterator = mActivityRefs.entrySet().iterator();
+
+        // Removing through the iterator is the form that is allowed during iteration, so no
+        // ConcurrentModificationException is thrown.
+        while (iterator.hasNext()) {
+            ActivityRef ref = iterator.next().getValue();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -147,10 +161,11 @@
             Map.Entry<String, ActivityRef> next = iterator.next();
             if (next != null && next.getValue() != null) {
 
-                if (next.getValue().isActivityEquals(activity)) {
+                if (next.getValue().isActivityEquals(activity) || next.getValue().get() == null) {
 
                     // Removing through the iterator is the form that is allowed during iteration;
-                    // every entry that matches is dropped.
+                    // every entry that matches, and every entry whose reference has been cleared,
+                    // is dropped.
                     iterator.remove();
                 }
             }
